On the form for adding or editing a mechanism, the column, community and house lookups can overlap. When someone changes the search keyword before the first answer is back, both answers reach the screen, and whichever arrives last wins. A slow answer to the old keyword can therefore replace the right list, and a late failure of an abandoned lookup can show up as an error over good results. For each of these three lookups, the form should hear only about the most recent request, whether it succeeds or fails. The lookups must not affect one another.

The three lookups behind this form, getTable, getCommunityList and getHouse, each start a request with an anonymous BaseObserver. In every one of them the only condition before the view is called is that getView() is not null. That covers a screen that has closed, but says nothing about whether the answer still belongs to what the user is asking for. Two calls to the same lookup produce two observers that know nothing of each other, and both report.

The community lookup is where this matters most, because it takes a keyWord. A keyword is something people refine: they type part of a name, look, and type more. Each refinement is a fresh request, and nothing in the presenter ties the order of the answers to the order of the calls. A short keyword probably matches more communities than a long one, so the older request may well be the slower one.

Take getCommunityList(7, "ri") followed quickly by getCommunityList(7, "river"), with the second answer arriving first. Today the view gets the "river" list, then the "ri" list, both through the same getCommunityList callback. The callback receives only a CommunityListBean, with neither the id nor the keyword passed beside it, so the screen has no direct way to tell that the second delivery is out of date. It ends up offering the communities for "ri" while the user has asked for "river".

Failures have the same flaw. Suppose getHouse is called twice with different maps, the second call succeeds and the first then times out. Today the house list is delivered and afterwards getWallPaperFailed is called with the timeout. The user sees a good list and an error about a question that no longer matters. So the rule has to cover both outcomes; filtering only the successes would leave half of the problem in place.

The rule I want is simple: within one lookup, only the newest call is answered. I give each call a number taken from a counter that belongs to its lookup, and when the answer comes in I compare that number with the counter's current value. If they are equal, no newer call has been made and the answer goes through. If they differ, the answer is dropped without a word to the view.

With the same two keywords, the "ri" call takes number 1 and the "river" call takes number 2. The "river" answer compares 2 with 2 and is delivered. The "ri" answer compares 1 with 2 and is dropped. In the house case, the late timeout carries 1 while the counter stands at 2, so getWallPaperFailed is not called for it and the list stays as it was delivered.

There are three counters rather than one. A single shared counter would be shorter, but then a house request made just after a community request would silence the community answer, which is worse than the present fault. The lookups fill different parts of the form and can rightly be in flight together. With tableRequests, communityRequests and houseRequests kept apart, a call to one cannot affect the others.

I considered cancelling the older request instead. That would also save some traffic, but the observers are handed to NetworkApi.applySchedulers and the lookups keep no handle that could stop a request. Getting one would probably mean changing the shared network classes, which is a lot of reach for a problem local to this form. Another route is to compare the keyword itself on arrival, but that does not carry over to the house map, which a caller could reuse and alter between calls. A number works alike for all three.

Repeating the number check in every onSuccess and onFailure would mean six copies of a slightly longer condition, and one forgotten copy would bring the fault back unnoticed. The three observers already differ only in the bean type and the view method they call. So I put the check into one inner abstract class, LookupObserver, and leave each lookup to supply a deliver method that passes its bean to the right callback. The view null check moves into the same place and keeps its meaning.

The moment at which the number is taken matters. LookupObserver takes it in its constructor, and the observer is constructed as an argument to applySchedulers, before compose can do anything with it. Even an answer that came back at once would find its number already assigned. I use AtomicInteger because the observer needs a counter object it can hold and read again later; a plain int passed to the constructor would be only a copy. It also means the comparison does not rest on which thread delivers the answer, though that is probably the main thread.

One consequence is deliberate and should be understood. If the older call succeeds while the newer one is pending, its result is dropped too, and if the newer one then fails, the view hears only the failure. Today it would briefly have had the older list. I think silence is right here, because that list answers a question the user has already replaced. Calls that do not overlap behave as they do today: the single outstanding call is always the newest, so its result or failure goes through.

For callers nothing changes in shape. AddMechanismActivity creates the presenter with its no-argument constructor and implements the callbacks, and neither the public method signatures nor the IAddMechanismView interface needs to move. The activity also calls a private getHouse of its own, which probably builds the map and hands it on. One thing still to be checked is that no screen calls getTable for two information types in a row and expects both sets of columns; the single getTableColumnList callback makes that unlikely.

I leave save, update and image upload out of this. Their answers report on something that was sent, not on a question that can go stale, so dropping one would hide whether a record or picture went through. The comments do need care: the file header says that failures from all requests go to getWallPaperFailed, and the interface comment says the same of errors from any request. Both need the exception for replaced lookups, as do the descriptions of the community and house methods.

A test should hold the answers back and release them in a chosen order. The first case makes two community calls, answers the second and then the first, and expects exactly one getCommunityList with the second bean. The next does the same for houses with a late failure, and expects no getWallPaperFailed. A third overlaps a community call with a house call and expects both to be delivered, which guards the separate counters. Finally, a lone call that fails must still reach getWallPaperFailed, and an answer after the view has detached must reach nothing.

@@ -5,6 +5,8 @@
  * getResult. The image goes up as a multipart part and its result returns through upload. Each
  * method starts its own request through NetworkApi.createService and applySchedulers, and failures
  * from all of them go to getWallPaperFailed. Every callback is skipped once the view has detached.
+ * The column, community and house lookups also drop the answer, result or failure alike, of a call
+ * that a newer call to the same lookup has replaced.
  */
 package com.mf.yunniu.grid.contract.grid.mechanism;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,7 +35,8 @@
     /**
      * Callbacks: getResult for save and update, getTableColumnList for the form's columns,
      * getCommunityList and getHouseList for the lookups, upload for the image result, and
-     * getWallPaperFailed for errors from any request.
+     * getWallPaperFailed for errors from any request. When calls to the same lookup overlap, only
+     * the newest one is answered, so a result or error always belongs to the latest question.
      */
     public interface IAddMechanismView extends BaseView {
         void getResult(BaseResponse logicDataBean);
@@ -44,6 +48,49 @@
     }
 
     public static class AddMechanismPresenter extends BasePresenter<IAddMechanismView> {
+        // One counter per lookup, so that a call to one lookup never silences another.
+        private final AtomicInteger tableRequests = new AtomicInteger();
+        private final AtomicInteger communityRequests = new AtomicInteger();
+        private final AtomicInteger houseRequests = new AtomicInteger();
+
+        /**
+         * Observer for the form's lookups. It takes the next number of its lookup when it is
+         * created, and reports to the view only while no newer call has taken a higher one.
+         */
+        private abstract class LookupObserver<T> extends BaseObserver<T> {
+            private final AtomicInteger requests;
+            private final int number;
+
+            LookupObserver(AtomicInteger requests) {
+                this.requests = requests;
+                this.number = requests.incrementAndGet();
+            }
+
+            /**
+             * Hands the result to the callback of this lookup. The view is never null here.
+             */
+            abstract void deliver(IAddMechanismView view, T result);
+
+            private boolean isAwaited() {
+                return getView() != null && number == requests.get();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (isAwaited()) {
+                    deliver(getView(), result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A replaced call stays silent here too, so its error cannot cover newer results.
+                if (isAwaited()) {
+                    getView().getWallPaperFailed(throwable);
+                }
+            }
+        }
+
         /**
          * The caller must pass a complete JSON string. It is wrapped as an application/json body
          * and sent as is, with no check made here.
@@ -102,42 +149,24 @@
         public void getTable(int informationTypeId) {
             NetworkApi.createService(ApiService.class)
                     .getTableColumnList(105, informationTypeId)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<TableCoListBean>() {
-                        @Override
-                        public void onSuccess(TableCoListBean buildingTypeBean) {
-                            if (getView() != null) {
-                                getView().getTableColumnList(buildingTypeBean);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
-                            }
+                    .compose(NetworkApi.applySchedulers(new LookupObserver<TableCoListBean>(tableRequests) {
+                        @Override
+                        void deliver(IAddMechanismView view, TableCoListBean tableCoListBean) {
+                            view.getTableColumnList(tableCoListBean);
                         }
                     }));
         }
         /**
          * Passes the id and keyWord through unchanged, and the matching communities go to
-         * getCommunityList.
+         * getCommunityList, unless a newer search has started in the meantime.
          */
         public void getCommunityList(int id, String keyWord) {
             NetworkApi.createService(ApiService.class)
                     .getCommunityList(id,keyWord)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<CommunityListBean>() {
-                        @Override
-                        public void onSuccess(CommunityListBean buildingTypeBean) {
-                            if (getView() != null) {
-                                getView().getCommunityList(buildingTypeBean);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
-                            }
+                    .compose(NetworkApi.applySchedulers(new LookupObserver<CommunityListBean>(communityRequests) {
+                        @Override
+                        void deliver(IAddMechanismView view, CommunityListBean communityListBean) {
+                            view.getCommunityList(communityListBean);
                         }
                     }));
         }
@@ -179,24 +208,15 @@
 
         /**
          * The map's keys and values are handed to getHouseList exactly as the caller built them,
-         * and the result goes to getHouseList on the view.
+         * and the result goes to getHouseList on the view, unless a newer call has replaced it.
          */
         public void getHouse(Map<String, String> map) {
             NetworkApi.createService(ApiService.class)
                     .getHouseList(map)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<HouseListBean>() {
-                        @Override
-                        public void onSuccess(HouseListBean buildingBean) {
-                            if (getView() != null) {
-                                getView().getHouseList(buildingBean);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
-                            }
+                    .compose(NetworkApi.applySchedulers(new LookupObserver<HouseListBean>(houseRequests) {
+                        @Override
+                        void deliver(IAddMechanismView view, HouseListBean houseListBean) {
+                            view.getHouseList(houseListBean);
                         }
                     }));
         }
